When QQ login falls back to the web login screen, the returned token is used for two requests at once: one asks the provider for the user's ID, and the other starts the token and login chain. Nothing makes the chain wait for the ID. The profile step may read an empty or leftover social media ID. A failed ID lookup is silently ignored. The token request is also always built as a QQ assertion, whatever type the web screen handled.

The web path should behave like the app-based logins. It should have the user ID stored before the token is requested. It should stop with the social login error when the ID cannot be obtained. It should build the assertion for the provider that was actually used.

There are three ways a social login starts here. With the QQ app installed, the listener's onComplete reads the access token and the openid. It stores the openid through setSocialMediaID, starts loading and sends the token request under "getSocialMediaLhToken". The Weibo SSO callback does the same with the uid. The WeChat token reply stores the openid before it asks for the token. In all three, the social media ID is in LoginData before any reply can reach the getUserProfile branch. That branch copies the ID into the profile when the profile has no user id of its own.

The web fallback is different. When QQ is not installed, the QQ button sets loginType to LOGIN_TYPE_QQ and starts SocialMediaLoginActivity for ACTION_LOGIN_WEB. When a token comes back, onActivityResult calls getSMID and then immediately builds and sends the token request. The comment above it says outright that the two run in parallel. The ID arrives later through the "getQQSMID" or "getWeiBoSMID" branches of dealResult. Those branches store the ID only when it is non-null and otherwise do nothing. Nothing orders that reply against the chain of token, loginSDN and getUserProfile. If the profile reply wins the race and carries no user id, it takes whatever setSocialMediaID last held. That could be null, or an ID left from an earlier login in the same process. If the ID request fails or returns nothing, login goes on without anyone noticing.

The second flaw sits in the same block. The request is built with loginType as its type, which means QQ or Weibo. But the assertion always uses "qq", APP_ID_QQ and "qq.com". The web screen also handles LOGIN_TYPE_WEIBO. A Weibo token sent this way would be wrapped in a QQ assertion, and getSMID already sends a Weibo token to the Weibo endpoint. Today only the QQ button opens the web screen. Even so, the block reads loginType for half its values and hard-codes the other half.

My fix is to put the steps in order instead of racing them. The web path stores the returned token in a new private field and sends only the getSMID request. The token request moves into the ID reply. When the reply is HTTP 200 and carries an ID (the openid for QQ, the uid for Weibo), I store the ID first. Then I take the held token, clear the field and request the token. That gives the web path the same ordering the SDK paths already have. The profile handler then sees a fresh ID, as it does for app logins.

I considered a lighter fix: keep both requests and have the profile branch wait until the ID is present. That would mean parking a profile reply and resuming the vehicle step from a different branch. It spreads the web-only case across the success chain, which all four login types share. The extra cost of sequencing is one more round trip before the token request. I think that is acceptable for a fallback path.

When the ID cannot be obtained, I stop the login. That covers a non-200 reply and a 200 reply with no openid or uid. I also stop when getSMID gets a type it has no endpoint for, since loading would otherwise keep running with nothing in flight. A small helper clears the held token, shows login_errorMessages_socialMediaTokenAccessLHFailed in errorMessage and ends loading. That is the same string and treatment the token branch already gives a failed social login.

This is a visible change. Today an empty ID reply is ignored and the login may still finish. From now on the user sees the social login error and can retry. The app-based paths always store the ID they received before they start the token request, so the web path will now match them.

The ID branches only act while a token is held. A stray "getQQSMID" or "getWeiBoSMID" reply with no pending web login is ignored. It shows no error and does not touch the stored ID.

For the assertion, I add one helper that takes the type and the social token. For LOGIN_TYPE_WEIBO it builds the request with "weibo", APP_ID_WEIBO and "weibo.com". For every other type it uses "qq", APP_ID_QQ and "qq.com". Each then sends it with getLhToken under "getSocialMediaLhToken". The QQ listener and the Weibo callback built these exact assertions inline. I route them through the helper so that the web path and the SDK paths cannot drift apart. Their output does not change. The anonymous classes still read loginType at callback time, startLoading and the setSocialMediaID calls stay where they are, and the method name is the same.

The WeChat token reply is left alone. Its assertion has an extra openid argument, and it never goes through getSMID.

Take a QQ web login that returns token "t1", with the provider's ID reply carrying openid "o1". Today, getQQSMID and a qq-typed token request leave together. If loginSDN and getUserProfile come back before the ID reply and the profile has no user id, the profile gets the previous socialMediaID, perhaps null. With the change, only getQQSMID is sent. Its reply stores "o1", the token request for "t1" follows, and any later profile fallback reads "o1". If the ID reply has no openid, today the chain continues regardless. After the change, the social login error text is visible, loading ends and no token request is sent.

For a Weibo result through the web screen with token "w1", today the request has type LOGIN_TYPE_WEIBO but a "qq" assertion with APP_ID_QQ. After the change, the ID comes from getWeiBoSMID's uid and the assertion uses "weibo", APP_ID_WEIBO and "weibo.com".

Other parts of onActivityResult keep their behaviour. It still requires data to be non-null with a SOCIAL_LOGIN_TOKEN extra. It still calls startLoading before the first request. It still reads loginType as set by the button. I rewrite the comment above that block, which claimed the requests run in parallel with QQ values, to describe the new order. The comments in the two ID branches are replaced, since those branches now continue the login.

Some risks remain. The superclass's dealResult probably consumes transport failures before my branch runs. In that case the held token simply stays in the field until the next web login overwrites it, which is harmless. The LHToken branch and the rest of the chain are unchanged, so the success path after the token is the same as before.

A test should pin down four things. After an ACTION_LOGIN_WEB result for QQ, only the getQQSMID request is sent. Its reply with an openid stores that ID before a qq assertion token request goes out. A reply without one shows the social error and sends no token request. A Weibo web result uses the weibo assertion values and the uid. The existing SDK-path tests for QQ and Weibo should pass unchanged, since their requests are built identically.

@@ -123,6 +123,12 @@
 	private LoginResponseBean loginSDKBean;
 	private LHTokenResponseBean LHTokeBean;
 
+	/**
+	 * Social token handed back by the web login screen; held until the getSMID reply has stored
+	 * the social media ID, then exchanged for a token and cleared.
+	 */
+	private String pendingWebSocialToken;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
@@ -336,18 +342,8 @@
 								.getString("openid"));
 
 						startLoading();
-						// The assertion carries the QQ token and the current time; the method name
-						// "getSocialMediaLhToken" routes the reply into dealResult's token branch.
-						LHTokenRequestBean request = new LHTokenRequestBean(
-								loginType, LoginModel.getAssertion("qq",
-										AppConfigData.APP_ID_QQ, qqToken,
-										"qq.com", "a uniqueID",
-										"urn:com:ibm:cloudidentity:social",
-										new Date().getTime()));
-						// 获取LHToken
-						RequestManager.getLhToken(LoginActivity.this, request,
-								new LHTokenResponseBean(),
-								"getSocialMediaLhToken");
+						// 获取LHToken; the reply is routed into dealResult's token branch.
+						requestSocialLhToken(loginType, qqToken);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -419,16 +415,7 @@
 						
 						String weiboToken = mAccessToken.getToken();
 						// 获取 标凯认证令牌
-						LHTokenRequestBean request = new LHTokenRequestBean(
-								loginType, LoginModel.getAssertion("weibo",
-										AppConfigData.APP_ID_WEIBO,
-										weiboToken, "weibo.com",
-										"a uniqueID",
-										"urn:com:ibm:cloudidentity:social",
-										new Date().getTime()));
-						RequestManager.getLhToken(LoginActivity.this, request,
-								new LHTokenResponseBean(),
-								"getSocialMediaLhToken");
+						requestSocialLhToken(loginType, weiboToken);
 
 					} else {
 						String code = values.getString("code");
@@ -731,32 +718,34 @@
 				loginSuccess();
 
 			}// 所有车辆状态
-			else // 获取QQ用户ID
-			if ("getQQSMID".equals(baseResponse.getMethodName())) {
-				// Reply to getSMID's QQ request from the web login path; only a non-null openid
-				// replaces the social media ID.
-				SocialMediaGetSMIDResponseBean response = (SocialMediaGetSMIDResponseBean) baseResponse
-						.getObjResponse();
-				// 获取的用户ID
-				if (response.getOpenid() != null) {
-					// 社交媒体用户 ID
-					LoginModel.getLoginData().setSocialMediaID(response.getOpenid());
-				}
-
-			}// 获取QQ ID
-				// WeiBo
-			else if ("getWeiBoSMID".equals(baseResponse.getMethodName())) {
-				// Reply to getSMID's Weibo request; only a non-null uid replaces the social media
-				// ID.
-				SocialMediaGetSMIDResponseBean response = (SocialMediaGetSMIDResponseBean) baseResponse
-						.getObjResponse();
-				// 获取的用户ID
-				if (response.getUid() != null) {
-					// 社交媒体用户 ID
-					LoginModel.getLoginData().setSocialMediaID(response.getUid());
-					
-				}
-			} // WeiBo
+			else // 获取QQ, WeiBo用户ID
+			if ("getQQSMID".equals(baseResponse.getMethodName())
+					|| "getWeiBoSMID".equals(baseResponse.getMethodName())) {
+				// Reply to getSMID from the web login path; only while a web token is held does
+				// it continue the login, so a stray reply changes nothing.
+				if (pendingWebSocialToken != null) {
+					String smid = null;
+					if (baseResponse.getReturnCode() == HttpURLConnection.HTTP_OK) {
+						SocialMediaGetSMIDResponseBean response = (SocialMediaGetSMIDResponseBean) baseResponse
+								.getObjResponse();
+						// 获取的用户ID: QQ gives the openid, Weibo the uid
+						if ("getQQSMID".equals(baseResponse.getMethodName())) {
+							smid = response.getOpenid();
+						} else {
+							smid = response.getUid();
+						}
+					}
+					if (smid != null) {
+						// 社交媒体用户 ID is stored before the token request, as on the app paths.
+						LoginModel.getLoginData().setSocialMediaID(smid);
+						String socialToken = pendingWebSocialToken;
+						pendingWebSocialToken = null;
+						requestSocialLhToken(loginType, socialToken);
+					} else {
+						failWebSocialLogin();
+					}
+				}
+			} // 获取QQ, WeiBo ID
 				// WeChat
 			else if ("getWeChatToken".equals(baseResponse.getMethodName())) {
 				GetWeChatTokenResponseBean response = (GetWeChatTokenResponseBean) baseResponse
@@ -822,17 +811,11 @@
 		} else if (requestCode == ACTION_LOGIN_WEB && data != null &&
 					data.getStringExtra(SOCIAL_LOGIN_TOKEN) != null) {
 
-			// Both requests are sent together: getSMID fills the social media ID while the token
-			// request, built with the QQ values, runs in parallel.
+			// Only the user ID is requested here; the token request for the matching provider
+			// is sent from the getSMID reply once the social media ID is stored.
 			startLoading();
-			getSMID(loginType, data.getStringExtra(SOCIAL_LOGIN_TOKEN));
-			LHTokenRequestBean request = new LHTokenRequestBean(loginType, LoginModel.getAssertion("qq",
-					AppConfigData.APP_ID_QQ,  data.getStringExtra(SOCIAL_LOGIN_TOKEN),
-							"qq.com", "a uniqueID", "urn:com:ibm:cloudidentity:social",
-							new Date().getTime()));
-			RequestManager.getLhToken(LoginActivity.this, request,
-									new LHTokenResponseBean(),
-									"getSocialMediaLhToken");
+			pendingWebSocialToken = data.getStringExtra(SOCIAL_LOGIN_TOKEN);
+			getSMID(loginType, pendingWebSocialToken);
 			
 		} else if (mWeiboSsoHandler != null) {
 			// Any other request code goes to the Weibo handler so its SSO flow can finish and call
@@ -981,7 +964,44 @@
 					+ token;
 			baseRequest.setUrl(url);
 			baseRequest.doPost(getHttpHandler(), connMgr, HttpCall.REQUEST_DATA_NONE);
-		}
+		} else {
+			// No user ID service for this type, so the web login cannot continue.
+			failWebSocialLogin();
+		}
+	}
+
+	/**
+	 * Title: requestSocialLhToken <br>
+	 * Description: 用社交媒体令牌获取标凯认证令牌; Weibo tokens get the Weibo assertion, all
+	 * others the QQ one. The reply comes back under "getSocialMediaLhToken".
+	 */
+	private void requestSocialLhToken(int type, String socialToken) {
+		LHTokenRequestBean request;
+		if (type == LOGIN_TYPE_WEIBO) {
+			request = new LHTokenRequestBean(type, LoginModel.getAssertion("weibo",
+					AppConfigData.APP_ID_WEIBO, socialToken, "weibo.com",
+					"a uniqueID", "urn:com:ibm:cloudidentity:social",
+					new Date().getTime()));
+		} else {
+			request = new LHTokenRequestBean(type, LoginModel.getAssertion("qq",
+					AppConfigData.APP_ID_QQ, socialToken, "qq.com",
+					"a uniqueID", "urn:com:ibm:cloudidentity:social",
+					new Date().getTime()));
+		}
+		RequestManager.getLhToken(LoginActivity.this, request,
+				new LHTokenResponseBean(), "getSocialMediaLhToken");
+	}
+
+	/**
+	 * Ends a web social login whose user ID could not be fetched: the held token is dropped and
+	 * the social login error is shown.
+	 */
+	private void failWebSocialLogin() {
+		pendingWebSocialToken = null;
+		errorMessage
+				.setText(R.string.login_errorMessages_socialMediaTokenAccessLHFailed);
+		errorMessage.setVisibility(View.VISIBLE);
+		endLoading();
 	}
 
 	/**
